When a drag or fling on the number wheel ends, the wheel jumps: whatever part of a row it is turned past the current number, up to half a row, disappears in a single frame. A slow fling that coasts to a stop partway between two numbers ends with a visible jolt. This is worst on a plain drag and release, where the finger is lifted mid-row.

The wheel should glide the remaining distance onto the number nearest the middle, as a physical wheel would. The selected value must stay exactly what it is today. Touching the wheel during that glide should stop it, just as it stops a fling.

Today `settle()` simply sets `scrollOffset` to 0 and invalidates. It is called in two places. One is `onTouchEvent` on ACTION_UP or ACTION_CANCEL when the scroller is not running. The other is `computeScroll` once a fling's scroller reports it is finished. Because `turnBy` keeps `scrollOffset` within half a row of the current value, the value the wheel lands on is already the nearest one. Only the drawing is abrupt: `onDraw` places each number at `centerY + k * itemHeight - scrollOffset`, so zeroing the offset moves every number by up to half a row in one frame.

Take a 24sp text size at density 1. `itemHeight()` is (int)(24 * 1.8) = 43. If the finger lifts with `scrollOffset` at 20, the next frame draws the middle number 20 pixels lower than the frame before. With the new lines, the wheel eases those 20 pixels away over the scroller's default duration, and the value never changes.

The view already owns a `Scroller` and already drives it from `computeScroll` through `turnBy`, so I reuse it rather than adding an animator. `settle()` rounds the remaining distance, `Math.round(-scrollOffset)`, and starts `scroller.startScroll(0, 0, 0, distance)` with `lastScrollerY` reset to 0. `computeScroll` then feeds the increments into `turnBy`, exactly as it does for a fling.

Since the offset shrinks toward zero and starts within half a row, the while loops in `turnBy` never fire, so the value stays put. If the distance rounds to 0, there is nothing worth animating, so `settle()` just clears the offset as it does now.

The awkward part is telling the end of a fling apart from the end of a settle. Both arrive in `computeScroll` as `scroller.isFinished()`. After a fling we must settle. After a settle we must not start yet another one, and we should clear the sub-pixel leftover that rounding leaves. For an offset of 21.4, for example, the scroll covers 21 pixels and 0.4 remains.

So I keep a `settling` flag. `settle()` sets it whenever it starts the scroller, and `onFling` clears it when it starts a fling. In `computeScroll`, a finished settle resets the flag and zeroes `scrollOffset` exactly, and a finished fling calls `settle()`. I could also clear the flag in `onDown` or `setAdapter`, where the scroller is force-finished. But a stale `true` there does no harm. Once the scroller is force-finished, `computeScrollOffset` returns false, so nothing reads the flag until the next start, and every start sets it again.

Interrupting is covered by the existing code. `onDown` calls `scroller.forceFinished(true)`, so a touch during the glide stops it where it is, as with a fling. The following ACTION_UP finds the scroller finished and calls `settle()` again from the new offset. A fling started during the glide clears `settling` in `onFling`, so its end is treated as a fling end.

At the limits, `turnBy` force-finishes the scroller when the value is at max with a positive offset, or at min with a negative one. During a settle this can only happen through a rounding overshoot of under a pixel, and then `computeScroll` sees the scroller finished, takes the settling branch and zeroes the offset. `setAdapter` still force-finishes the scroller and zeroes the offset, so a new adapter starts level.

Nothing a caller sees changes. `getAdapter().getCurValue()` returns the same value at the same moment as before, because the value is fixed before the glide starts. `setAdapter` behaves as it does now. A test should pin down a few things: a release with `scrollOffset` at 20 keeps the adapter's value and starts the scroller rather than zeroing the offset at once; after the scroller runs out, `scrollOffset` is exactly 0; and a release within half a pixel of the row zeroes the offset immediately.

@@ -31,6 +31,8 @@
 	// number, negative toward the previous one. Kept within half a row.
 	private float scrollOffset;
 	private int lastScrollerY;
+	// True while the scroller is easing the wheel back onto the middle row rather than flinging.
+	private boolean settling;
 
 	public WheelSpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +67,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// A fling upwards (negative velocity) turns toward higher numbers.
 				lastScrollerY = 0;
+				settling = false;
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -1000000, 1000000);
 				invalidate();
 				return true;
@@ -118,8 +121,18 @@
 		invalidate();
 	}
 
+	// Eases the wheel back onto the number nearest the middle instead of jumping there. The value
+	// does not change: turnBy already keeps the offset within half a row of it.
 	private void settle() {
-		scrollOffset = 0;
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance);
 		invalidate();
 	}
 
@@ -146,10 +159,15 @@
 			int y = scroller.getCurrY();
 			turnBy(y - lastScrollerY);
 			lastScrollerY = y;
-			if (scroller.isFinished()) {
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			} else if (settling) {
+				// Drops what rounding left over so the middle number sits exactly on the row.
+				settling = false;
+				scrollOffset = 0;
+				invalidate();
+			} else {
 				settle();
-			} else {
-				postInvalidate();
 			}
 		}
 	}
